The helper that validates JSON request parameters only handles a single string value per key. Requests that need several choices for one parameter, such as a JSON array of formats or domains, cannot be checked with it. Asking the existing single-value check for such a key makes it throw, because it always reads the value as a string. Please add array support. An array parameter should be accepted only when every element is an allowed string, compared the same lenient way, and the result should give the allowed spellings in request order without repeats. A missing, empty or invalid array should give null, matching how single values report rejection.

Today the class has one entry point for reading a parameter: getJsonStringParamValidValuesIgnoreCase. It first checks for nulls. Then isJsonStringParamEmpty decides whether the key is missing or blank. If not, the value is read with getString, trimmed, and passed to isJsonStringParamValidValuesIgnoreCase. That method walks the allowed list and returns the first entry that matches equalsIgnoreCase. Everything assumes the value under the key is a JSON string. The comment in isJsonStringParamEmpty says as much: getString throws when the value is not a string.

So a request that sends something like "format": ["JSON", "xml"] has no supported path. Calling the single-value getter on that key does not return null. It fails inside isJsonStringParamEmpty, where getString hits an array value and throws a ClassCastException. I do not want to change that behaviour for existing callers. The request-facets class reads version, view, domain and format through the single-value getter and depends on what it returns today. The new capability therefore goes into a separate public method and leaves the string path alone.

The rules mirror the single-value ones. The array is found with a dedicated emptiness check, isJsonArrayParamEmpty. It reads the raw JsonValue with get and counts the parameter as empty when the key is absent, when the value is not an ARRAY, or when the array has no elements. It looks at the value type before casting, so a JSON null or a stray string under that key is reported as empty rather than thrown. The existing string check cannot promise that. The getter then returns null for an empty parameter, in the same way the string getter returns null for a blank one.

Each element must be of value type STRING. Its text is trimmed, a blank element is rejected, and the rest goes through isJsonStringParamValidValuesIgnoreCase, so matching and first-match-wins ordering stay exactly as they are for single values. I reuse that method instead of writing a second loop over validParamValues, so the two paths cannot drift apart. I reject blank elements explicitly and do not rely on the lookup. An allowed list that happens to contain an empty entry would otherwise let a blank element through, which the single-value path never allows.

The harder choice is what one bad element does. I could drop invalid elements and return the rest. But then a typo in one choice would silently narrow the request, and the caller could not tell this from a request that only asked for the survivors. Rejecting the whole array with null matches the existing contract, where null means "not usable as given", and leaves the caller to report a bad parameter. Duplicates are handled after canonicalisation: " json " and "JSON" both become the allowed spelling, and the result list skips a spelling it already holds. That keeps request order and gives at most one entry per allowed value. With a small allowed list, the contains check on an ArrayList costs nothing worth a set.

Two examples with allowed values ["YES", "NO"]. The object {"answer": [" yes ", "No", "YES"]} currently throws a ClassCastException when passed to the string getter. Through the new array getter it returns ["YES", "NO"]: the first element trims and matches "YES", the second matches "NO", and the third is a repeat. The object {"answer": ["yes", 3]} gives null, because the second element has value type NUMBER. An absent key, "answer": null, "answer": "yes" or "answer": [] all give null through the array getter without any exception.

Other changes are small. The class header comment describes only single-value checks and has to describe the array rule as well. The imports need JsonArray for the cast in the emptiness check, JsonString to read element text, and JsonValue for the type tests and iteration. Each new public method calls ConfigTrace.TraceIn with the shared trace key, like the existing methods. The example-style doc comment on the getter follows the one on the string getter.

Tests should cover several cases: mixed-case and padded elements mapping to canonical spellings in order; duplicates collapsing to the first occurrence; any non-string, blank or unknown element making the whole result null; a missing key, JSON null, non-array value and empty array all giving null without throwing; and the existing string getter behaving exactly as before on string inputs.

@@ -1,13 +1,18 @@
 /*
  * Checks string parameters of a JSON request against a list of allowed values, ignoring case and
  * surrounding spaces. Each check returns the allowed spelling, or null when the parameter is
- * absent, blank or not in the list.
+ * absent, blank or not in the list. Array parameters are checked element by element and give the
+ * allowed spellings in request order without repeats, or null when the array is absent, empty, or
+ * holds any element that is not an allowed, non-blank string.
  */
 package com.lanvebex.plm.config.webservices.utils;
 
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
 
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
 
@@ -33,6 +38,41 @@
         paramValue = jsonObject.getString(jsonParam);
         paramValue = paramValue.trim();
         return isJsonStringParamValidValuesIgnoreCase(paramValue, validParamValues);
+    }
+
+    /**
+     * Example: [" yes ", "No", "YES"] with valid values ["YES", "NO"] returns ["YES", "NO"].
+     */
+    public ArrayList<String> getJsonStringArrayParamValidValuesIgnoreCase(JsonObject jsonObject, String jsonParam, ArrayList<String> validParamValues) {
+
+        ConfigTrace.TraceIn(strTraceKey, "getJsonStringArrayParamValidValuesIgnoreCase");
+
+        if ((jsonObject == null) || (jsonParam == null)) {
+            return null;
+        }
+
+        if (isJsonArrayParamEmpty(jsonObject, jsonParam)) {
+            return null;
+        }
+        // Every element must be a non-blank string naming an allowed value; one bad element rejects the whole array.
+        ArrayList<String> paramValues = new ArrayList<String>();
+        for (JsonValue jsonValue : jsonObject.getJsonArray(jsonParam)) {
+            if (jsonValue.getValueType() != JsonValue.ValueType.STRING) {
+                return null;
+            }
+            String paramValue = ((JsonString) jsonValue).getString().trim();
+            if (paramValue.isEmpty()) {
+                return null;
+            }
+            String validParamValue = isJsonStringParamValidValuesIgnoreCase(paramValue, validParamValues);
+            if (validParamValue == null) {
+                return null;
+            }
+            if (!paramValues.contains(validParamValue)) {
+                paramValues.add(validParamValue);
+            }
+        }
+        return paramValues;
     }
 
     public String isJsonStringParamValidValuesIgnoreCase(String paramValue, ArrayList<String> validParamValues) {
@@ -64,4 +104,17 @@
         }
         return false;
     }
+
+    public boolean isJsonArrayParamEmpty(JsonObject jsonObject, String jsonParam) {
+
+        ConfigTrace.TraceIn(strTraceKey, "isJsonArrayParamEmpty");
+
+        // The value type is tested before casting, so a missing key, a JSON null or a non-array
+        // value counts as empty instead of throwing.
+        JsonValue jsonValue = jsonObject.get(jsonParam);
+        if ((jsonValue == null) || (jsonValue.getValueType() != JsonValue.ValueType.ARRAY)) {
+            return true;
+        }
+        return ((JsonArray) jsonValue).isEmpty();
+    }
 }
